In getFrameDetails, the choice between a locked and an unlocked frame is buried inside the argument list that builds FrameDetails, so the one real decision in the mapping is hard to spot. Make that mapping easier to read, with identical results for every response.

The mapping does two jobs in one expression. It copies name, asset, title and description straight across, and it decides which FrameDetails.FrameStatus the frame gets. That decision is an if/else in the last constructor argument, nested inside FrameDetails( and Single.just(, with the Locked arguments indented one level deeper still. The comment explaining the rule sits above val status = it.status, which only holds the raw string, so the reader has to go past four plain fields to find the condition the comment describes.

I want status to hold the finished domain value, computed directly under that comment. The if/else then becomes the initialiser of status, and the FrameDetails call receives five simple arguments that fit on one line. The raw string needs no variable of its own, because it is compared only once. A separate private mapping function would be another option, but this is the only place here that makes the decision, and a helper would move the rule away from its comment. A when would also work, but with a single special value it gains nothing over if.

The comparison has to stay exact. With status "locked", unlock text "Win ten games" and some unlock asset, the present lines give Locked with that text and asset, and the new lines give the same. With "LOCKED" or a null status, both give Unlocked, and it.unlock is never touched because it is read only in the locked branch. That laziness matters, since unlock is probably absent for frames that are already available. The comment therefore stays true word for word.

The one difference is that unlock is now read before name and the other fields. These are probably plain response properties, so the order should have no effect, and all the reads still happen inside the same lambda. The Single.error branch keeps its exception and message. A test should pin down three cases: "locked" carrying its text and asset, a differently cased status giving Unlocked, and a missing status with no unlock data also giving Unlocked without failing.

@@ -27,19 +27,12 @@
                     // Only the exact status "locked" yields Locked, built from the unlock text and
                     // asset; any other value, including a missing one, yields Unlocked and leaves
                     // unlock unread.
-                    val status = it.status
-                    Single.just(
-                        FrameDetails(
-                            it.name,
-                            it.asset,
-                            it.title,
-                            it.description,
-                            if (status == "locked") FrameDetails.FrameStatus.Locked(
-                                it.unlock.text,
-                                it.unlock.asset
-                            ) else FrameDetails.FrameStatus.Unlocked,
-                        )
-                    )
+                    val status = if (it.status == "locked") {
+                        FrameDetails.FrameStatus.Locked(it.unlock.text, it.unlock.asset)
+                    } else {
+                        FrameDetails.FrameStatus.Unlocked
+                    }
+                    Single.just(FrameDetails(it.name, it.asset, it.title, it.description, status))
                 } else Single.error(Exception("Failed to fetch frame details"))
             }
     }
